A ColorImage built from a color string can only ever be fully opaque, because the string goes straight to Color.decode. An eight-digit form such as "#FF000080" is rejected with a NumberFormatException, and "#00000080" is quietly read as opaque dark blue. Screens that want a translucent overlay or dimming layer given as a string cannot have one. The string constructor should accept "#RRGGBBAA" (and "0xRRGGBBAA"), with the last two digits as the color's alpha. Every form accepted today should behave as before, and malformed strings should still throw NumberFormatException.

The string constructor hands its argument to Color.decode, which goes through Integer.decode. That gives a 24-bit RGB value and an opaque Color. Alpha in the color itself is only possible through the Color constructor, which some callers already use with Color.red or Color.blue. Screens that build their background from a string, such as the "#000000" layers, have no way to say "black at half opacity".

An eight-digit hex string does not work either. Color.decode("#FF000080") asks Integer.decode for 0xFF000080, which is above Integer.MAX_VALUE, so it throws NumberFormatException. Color.decode("#00000080") is worse: it decodes to 128 and silently returns the opaque color (0, 0, 128). So the eight-digit form is either refused or misread. Giving it the widely used RRGGBBAA meaning fixes a real trap and does not break any string that does something sensible today.

I want a small static helper, parseColor, that the string constructor calls instead of Color.decode. It only takes over when the string has a hex prefix ("#", "0x" or "0X") followed by exactly eight characters. Anything else goes to Color.decode unchanged. That keeps "#000000", decimal strings, octal strings and negative forms like "-#..." exactly as they are. I deliberately do not key on length alone. A plain decimal such as "12345678" is valid for Color.decode today and must not be read as hex with alpha.

For the eight digits I parse with Long.parseLong in radix 16. An int would overflow for anything at or above 0x80000000, which covers every color with red of 0x80 or more. One trap is that Long.parseLong accepts a leading sign, so "#-1234567" would produce a negative number and some nonsense color. Integer.decode rejects a sign after the prefix today, so I throw NumberFormatException explicitly when the first digit is '-' or '+'. Bad hex characters already make Long.parseLong throw NumberFormatException, which matches the existing contract in the constructor comment. The bytes are then split as red, green, blue and alpha, from high to low, into new Color(r, g, b, a).

I considered the "#AARRGGBB" ordering that some UI toolkits use. I prefer RRGGBBAA because it reads as the existing "#RRGGBB" with two digits appended. That is the least surprising extension for someone editing a screen that already says "#000000". I also considered folding the color's alpha into the composite. That would change how existing Color-based instances draw, so I leave updateComposite's logic alone.

That choice matters in draw. When the Drawable alpha is 1, the composite is AlphaComposite.Src, and Src writes the source pixel including its alpha. A "#00000080" fill therefore replaces the area with half-transparent black rather than darkening what is there. That fits the class's stated role as a bottom-layer clearer. When alpha is below 1, SRC_OVER blends, and the color's own alpha multiplies with the composite alpha. The comment in updateComposite should say this plainly so nobody expects Src to blend. The comment in clone claims decoded colors always have alpha 255, which will be false, so I correct it. The copy already carries getAlpha() across, so no logic changes there. The constructor comment also gains the new forms.

Examples with values. Under the present code, "#FF000080" throws NumberFormatException. With parseColor it yields Color(255, 0, 0, 128). "#00000080" currently gives opaque Color(0, 0, 128) and will give Color(0, 0, 0, 128). "#000000" has six digits and still goes through Color.decode to opaque black, so the "#000000" layers draw exactly as before. The Color constructor is not touched at all.

A test should check several things. Both prefixes with eight digits should give the expected four channels, including a red byte above 0x7F to prove there is no overflow. Six-digit strings and plain decimal strings should match Color.decode. "#-1234567" and "#GG000000" should throw NumberFormatException. Finally, a clone of a translucent ColorImage should keep alpha 128.

@@ -22,16 +22,18 @@
         super(w, h);
         updateComposite();
         init();
-        // Color.decode accepts hex forms such as "#RRGGBB" and returns an opaque color. A
+        // Color.decode accepts hex forms such as "#RRGGBB" and returns an opaque color. The
+        // eight digit forms "#RRGGBBAA" and "0xRRGGBBAA" also carry an alpha channel. A
         // malformed string throws NumberFormatException.
-        color = Color.decode(str_color);
+        color = parseColor(str_color);
     }
 
     public Object clone() throws java.lang.CloneNotSupportedException 
 	{
 		ColorImage wrp_ci = (ColorImage)super.clone();
 		wrp_ci.composite = AlphaComposite.getInstance(composite.getRule(), composite.getAlpha());
-		// The copy keeps the alpha channel. Colors from decode always have alpha 255.
+		// The copy keeps the alpha channel, which is below 255 for translucent colors such as
+		// those parsed from "#RRGGBBAA".
 		wrp_ci.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 		
 		return wrp_ci;
@@ -49,8 +51,10 @@
     {
         super.updateComposite();
 
-        // Full alpha uses Src, which overwrites the destination pixels including their alpha. A
-        // lower alpha, such as 0.5, uses SRC_OVER and blends with what lies below.
+        // Full alpha uses Src, which overwrites the destination pixels including their alpha, so
+        // a color with its own alpha (such as "#00000080") leaves the area that translucent. A
+        // lower alpha, such as 0.5, uses SRC_OVER and blends with what lies below, scaling the
+        // color's own alpha further.
         if (alpha == 1)
         {
             composite = AlphaComposite.Src;
@@ -106,4 +110,39 @@
         return super.computeBounds(true);
     }
 
+    /**
+     * parses a color string. Eight hex digits after "#", "0x" or "0X" are read as
+     * RRGGBBAA, every other form is passed to Color.decode unchanged.
+     */
+    protected static Color parseColor(String str_color)
+    {
+        String digits = null;
+
+        if (str_color.startsWith("#"))
+        {
+            digits = str_color.substring(1);
+        }
+        else if (str_color.startsWith("0x") || str_color.startsWith("0X"))
+        {
+            digits = str_color.substring(2);
+        }
+
+        if ((digits == null) || (digits.length() != 8))
+        {
+            return Color.decode(str_color);
+        }
+
+        // a sign after the prefix is rejected, as Color.decode does
+        if ((digits.charAt(0) == '-') || (digits.charAt(0) == '+'))
+        {
+            throw new NumberFormatException("Sign character in wrong position: " + str_color);
+        }
+
+        // parse as long so values from 0x80000000 upwards do not overflow
+        long rgba = Long.parseLong(digits, 16);
+
+        return new Color((int) ((rgba >> 24) & 0xFF), (int) ((rgba >> 16) & 0xFF),
+                (int) ((rgba >> 8) & 0xFF), (int) (rgba & 0xFF));
+    }
+
 }
